Loading further comments on a video can spoil the comments already showing. If a load-more request fails, is refused, comes back empty, or is made offline, the view is told there are no comments, and after a failure the next attempt skips the missed page. A load-more still running when the list reloads can also deliver its old page into the new list.

Only a fresh load should be able to show the no-comments state. A failed load-more should leave the list alone and let the same page be requested again, still reporting errors and lost connection. A fresh load should discard earlier list loads.

videoComments serves two different situations through one path. A fresh load fills an empty or outdated list, while a load-more extends a list the user is already reading. The isLoadMore parameter tells them apart, but today it only decides whether the loading indicator is switched on. Every outcome after that is treated as if it were the first page.

The clearest symptom is setNoComments. It is called from onError, from the empty-list case of a successful response, from the branch for statuses other than 1 and -1, and from the offline branch. None of these looks at isLoadMore. For a first page the call is right, because there is nothing else to show. For page 3 it is simply false: two pages of comments have probably been loaded, and the failure of a third says nothing about them.

The second symptom is the page number. PAGE_COMMENT is raised outside this class before a load-more call, as its own comment says, and nothing puts it back when the request fails. Take PAGE_COMMENT at 3 with isLoadMore true and a throwable whose message is "timeout". Today the navigator gets setNoComments and then onFailed("timeout"), and PAGE_COMMENT stays at 3. The next load-more raises it to 4, so page 3 is never fetched unless the list is reloaded from the start.

The third symptom is timing. Each request's Disposable goes into compositeDisposable and nothing singles it out afterwards, so a fresh load has no hold on the list loads that came before it. Suppose a load-more for page 3 is in flight when a new comment is posted successfully. PAGE_COMMENT goes back to 1 and a fresh load starts, yet the page 3 response still arrives and is handed to setComments. Depending on the order of arrival, the view ends up with rows that belong to the old paging.

I treat these as one problem: the outcome of a later page has to be judged against the list it was meant to extend. So the work stays within videoComments and a few private helpers beside it. The signature stays as it is, which matters because CommentsActivity calls it both with a variable isLoadMore and with a literal false.

For failures I want a single place that decides what a lost page means. With isLoadMore false it calls setNoComments, as now. With isLoadMore true it leaves the list alone and sets PAGE_COMMENT to one less than the requested page. In the timeout example the navigator gets only onFailed("timeout"), PAGE_COMMENT becomes 2, and the next raise asks for page 3 again. The thrown error, the refused status and the offline branch can all go through it.

Stepping back needs two guards. The request has to remember the page it was built with, because PAGE_COMMENT is public and may have moved by the time the answer arrives. If it no longer equals that page, I leave it alone, since overwriting a newer value would be worse than missing the retry. The requested page must also be above 1, so that a load-more called with page 1 can never leave PAGE_COMMENT at 0.

That first guard leaves a gap I accept. If pages 2 and 3 are both in flight and page 2 fails while PAGE_COMMENT is 3, page 2 is not requested again by the next raise. Closing it would mean keeping a list of missing pages or refusing overlapping load-mores. Refusing is tempting, but the caller has already raised the number by then, so a silently ignored call would create exactly the skipped page I am trying to remove.

An empty page with status 1 is not a failure. For a fresh load it still means setNoComments. For a load-more it means the end has been passed, so I make no further call and leave PAGE_COMMENT where it is. setHasMorePages is still passed on before the status is examined, so the view keeps learning whether to ask again. A null data field with status 1 stays silent in both cases, and status -1 still leads to logout.

For outdated loads I keep a second CompositeDisposable that holds only the connectivity checks and requests of videoComments. A fresh load clears it before doing anything else. Clearing rather than disposing the container matters, because a disposed one would cancel everything added to it later. Each Disposable also goes into compositeDisposable as before, so whatever ends the other work of this class ends these too.

Including the connectivity subscription is deliberate. If only the request were held, a load-more still waiting for its connectivity result could start its request after the fresh load had begun and slip past the cancellation. Clearing at the very top of the call, ahead of the fresh load's own connectivity check, closes the same window from the other side. A counter compared in each callback would also filter old answers, but it would let useless requests run on, and the file already manages its work through Disposables.

The loading indicator needs a check, since a cancelled fresh load never reaches its own setIsLoading(false). It is only cancelled by another fresh load, and that one sets the indicator to false in its offline branch, in onError and in onSuccess. So the indicator still settles at false once the replacement finishes. A cancelled load-more never switched it on in the first place.

The one thing I would still verify is how the activity ends its own load-more state. If it relies on setNoComments to learn that a load-more is over, it probably needs to use onFailed, noInternet or setHasMorePages instead. A refused status without aditionalData now gives a load-more no navigator call at all, which I find acceptable because there is no error text at hand to show and the page can be asked for again.

Tests should pin the split between the two kinds of load. With PAGE_COMMENT at 3 and isLoadMore true, a thrown error, a status of 0 and an offline result should each leave it at 2 with no setNoComments, while an empty list leaves it at 3. The same inputs with isLoadMore false should still call setNoComments. A last case should hold back a page 3 response, start a fresh load, release the response and see no setComments from it. That case needs controllable schedulers, because the request names the IO and main-thread ones directly.

@@ -3,9 +3,10 @@
  * an ImageCommentsNavigator. Every call first subscribes to the navigator's connectivity check and
  * starts its request only on a true result, running it on the IO scheduler and delivering
  * callbacks on the main thread. PAGE_COMMENT is the shared state: videoComments reads it when
- * building each request, and a successful add or delete resets it to 1. Both the connectivity
- * subscription and the request's Disposable are kept in compositeDisposable. Status 1 means
- * success and -1 makes the navigator log out.
+ * building each request, a failed load-more puts it back by one, and a successful add or delete
+ * resets it to 1. Both the connectivity subscription and the request's Disposable are kept in
+ * compositeDisposable; those of videoComments are also in listLoads, which a fresh load clears.
+ * Status 1 means success and -1 makes the navigator log out.
  */
 package com.privivik.app.ui.comments
 
@@ -16,6 +17,7 @@
 import com.privivik.app.ui.imagecomments.ImageCommentsNavigator
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -27,10 +29,28 @@
     /**
      * Page number sent with the next videoComments call; it is public and mutable, and nothing in
      * this class raises it, so moving to later pages happens outside before a load-more call.
+     * When such a call fails, the number goes back by one, so raising it again asks for the page
+     * that was missed.
      */
     var PAGE_COMMENT = 1
 
+    /**
+     * Connectivity checks and requests started by videoComments, kept apart so that a fresh load
+     * can cancel them without touching an add or delete that is still running.
+     */
+    private val listLoads = CompositeDisposable()
+
+    /**
+     * Loads the page given by PAGE_COMMENT. A fresh load (isLoadMore false) starts the list over
+     * and cancels every list load still under way, so an older page cannot arrive after it. A
+     * load-more only ever extends the list: when it fails or finds nothing, the comments already
+     * shown stay as they are.
+     */
     fun videoComments(videoId: String, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // clear() rather than dispose(), as the container has to accept the new load.
+            listLoads.clear()
+        }
         val disposable =
             navigator?.hasInternetConnection()?.subscribe { hasInternet ->
                 if (hasInternet) {
@@ -39,58 +59,84 @@
                     if (!isLoadMore) {
                         setIsLoading(true)
                     }
-                    // The page is read when the request is built, so changing PAGE_COMMENT after
-                    // this line does not affect this request.
-                    webAPIManager.videoComments(videoId, PAGE_COMMENT.toString())
+                    // The page is read once here, so changing PAGE_COMMENT after this line does
+                    // not affect this request, and a failure knows which page was missed.
+                    val page = PAGE_COMMENT
+                    webAPIManager.videoComments(videoId, page.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : SingleObserver<CommentsResponse> {
                             override fun onSubscribe(d: Disposable) {
-                                compositeDisposable.add(d)
+                                trackListLoad(d)
                             }
 
                             override fun onError(e: Throwable) {
                                 setIsLoading(false)
-                                navigator?.setNoComments()
+                                onPageFailed(page, isLoadMore)
                                 navigator?.onFailed(e.message.toString())
 
                             }
 
                             override fun onSuccess(commentsResponse: CommentsResponse) {
                                 setIsLoading(false)
-                                // hasMorePages is passed on before the status check, so the view
-                                // receives it even when the status is -1 or another failure value.
-                                commentsResponse.aditionalData?.let {
-                                    navigator?.setHasMorePages(it.hasMorePages)
-                                }
-                                if (commentsResponse.success == 1) {
-                                    // With status 1, a null data field produces no navigator call,
-                                    // while an empty list shows the no-comments state.
-                                    commentsResponse.data.let {
-                                        if (it != null) {
-                                            if (it.size > 0) {
-                                                navigator?.setComments(it)
-                                            } else {
-                                                navigator?.setNoComments()
-                                            }
-                                        }
-                                    }
-
-                                } else if (commentsResponse.success == -1) {
-                                    navigator?.logout()
-                                } else {
-                                    navigator?.setNoComments()
-                                }
+                                showPage(commentsResponse, page, isLoadMore)
                             }
                         })
                 } else {
-                    // Offline, the no-comments state is shown before the no-internet notice.
+                    // Offline, a fresh load shows the no-comments state before the no-internet
+                    // notice, while a load-more gives the notice only.
                     setIsLoading(false)
+                    onPageFailed(PAGE_COMMENT, isLoadMore)
+                    navigator?.noInternet()
+                }
+            }
+        disposable?.let { trackListLoad(it) }
+    }
+
+    /**
+     * Hands the response for one page to the navigator. Only a fresh load can lead to the
+     * no-comments state.
+     */
+    private fun showPage(commentsResponse: CommentsResponse, page: Int, isLoadMore: Boolean) {
+        // hasMorePages is passed on before the status check, so the view receives it even when
+        // the status is -1 or another failure value.
+        commentsResponse.aditionalData?.let {
+            navigator?.setHasMorePages(it.hasMorePages)
+        }
+        if (commentsResponse.success == 1) {
+            // With status 1, a null data field produces no further navigator call, and neither
+            // does an empty load-more page, which only means that the end was passed.
+            val comments = commentsResponse.data
+            if (comments != null) {
+                if (comments.size > 0) {
+                    navigator?.setComments(comments)
+                } else if (!isLoadMore) {
                     navigator?.setNoComments()
-                    navigator?.noInternet()
-                }
-            }
-        disposable?.let { compositeDisposable.add(it) }
+                }
+            }
+        } else if (commentsResponse.success == -1) {
+            navigator?.logout()
+        } else {
+            onPageFailed(page, isLoadMore)
+        }
+    }
+
+    /**
+     * Settles a page that could not be loaded. A fresh load has nothing to show, while a
+     * load-more keeps the list and moves PAGE_COMMENT back, unless it has changed since the
+     * request was built.
+     */
+    private fun onPageFailed(page: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            navigator?.setNoComments()
+        } else if (page > 1 && PAGE_COMMENT == page) {
+            PAGE_COMMENT = page - 1
+        }
+    }
+
+    private fun trackListLoad(d: Disposable) {
+        listLoads.add(d)
+        compositeDisposable.add(d)
     }
 
     /**
